Every field number in BattleSnapshot is written out twice as a bare literal: once in the write method and once as a case label in the read switch. The two lists agree today, but nothing ties them together, and the comment beside defender only reminds the reader to keep them in step. Adding a field, or changing a field's type, means finding the same number in two places by hand. I want each field's number stated once and shared by both methods. The numbers sent and read, and so the stored format, must stay exactly as they are.

The class moves seven scalar fields and two nested messages on and off the wire by number. The write method checks each non-null field and emits it with a literal: 10, 20 and 30 for the three time fields, 40 and 50 for round and score, 60 for bonus, 70 for level, 80 for attacker and 100 for defender. The read loop has a switch with the same nine literals as case labels. The only thing linking a write call to its case label is that someone typed the same number twice.

That is the weakness. The comment above the defender write says outright that number 100 must also appear in the read switch, which is a note to the reader standing in for something the code should enforce. If a maintainer gives a new field 90 in the write method and 95 in the switch, both compile. The read side then sends 90 to the default branch as an unknown field, and the value is silently dropped. A typo in an existing number has the same effect, and nothing in the class catches it.

The fix is to name each number once as a private static final int near the field declarations and to use those names in both methods. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. A mistyped constant name fails to compile instead of creating a mismatch. I also considered a single table of field descriptors that drives both methods, but that would replace the typed b/c/e/i calls with dispatch on a tag, which is more machinery than nine numbers need. It would also blur the existing point that a Long field goes out through b and comes back through e, and an Integer field goes out through c and comes back through i. Named constants keep every line recognisable.

The constants stay private. The wire numbers are not part of the class's Java interface, and callers only use the constructor, the getters, the has-methods and parser(). The callers I know of are Army, which reads the header through getBeginTime, getRound, hasAttacker and the like, and MachineSnapshotMessage, which nests the snapshot under its own number 10 with BattleSnapshot.parser(). Neither touches these numbers, so both keep compiling and keep getting the same values.

The values must stay byte-for-byte identical: 10, 20, 30, 40, 50, 60, 70, 80 and 100, with no 90, as the header comment says. These numbers are the stored and transmitted format, so the constants carry a comment saying they must not change. The header comment remains true as written. The defender comment becomes misleading once the switch uses the same constant, so I am replacing it with one line saying that both methods take their numbers from the shared constants.

Nothing else in the methods changes. The null checks, the false flag passed to every write call, the order fields are written in, the default branch for unknown fields, and the way the attacker and defender cases pass the current field in and store what comes back all stay as they are. Only the literal in each write call and each case label becomes a name.

Take a snapshot with beginTime 5 and round 3 and everything else null. Today the write method emits beginTime under 10 through b and round under 40 through c, skips the other seven fields, and the read loop maps 10 back to beginTime and 40 back to round, then stops at 0. With the constants, FIELD_BEGIN_TIME is 10 and FIELD_ROUND is 40, so the output is identical and the round trip gives the same object. A stream carrying number 90 from some other writer still lands in the default branch and is skipped, both now and afterwards, because no constant is 90.

A test should pin the format, not just the round trip. Round-tripping would still pass if both sides moved together to a new number. So the test should serialise a snapshot with every field set, including an attacker and a defender, compare the bytes against a fixture captured before the refactor, and then check that reading them back gives the same getter values and true from hasAttacker and hasDefender.

@@ -67,6 +67,18 @@
 
 	private MListMessage defender;
 
+	// Field numbers shared by the write and read methods; they are part of the wire format and
+	// must not change.
+	private static final int FIELD_BEGIN_TIME = 10;
+	private static final int FIELD_END_TIME = 20;
+	private static final int FIELD_DURATION = 30;
+	private static final int FIELD_ROUND = 40;
+	private static final int FIELD_SCORE = 50;
+	private static final int FIELD_BONUS = 60;
+	private static final int FIELD_LEVEL = 70;
+	private static final int FIELD_ATTACKER = 80;
+	private static final int FIELD_DEFENDER = 100;
+
 	@Override
 	public v<BattleSnapshot> c() {
 		return instance;
@@ -148,32 +160,32 @@
 		// The Long fields go out through b and come back through e, and the Integer fields go out
 		// through c and come back through i; a field that changes type has to switch both calls.
 		if (message.beginTime != null)
-			output.b(10, message.beginTime.longValue(), false);
+			output.b(FIELD_BEGIN_TIME, message.beginTime.longValue(), false);
 
 		if (message.endTime != null)
-			output.b(20, message.endTime.longValue(), false);
+			output.b(FIELD_END_TIME, message.endTime.longValue(), false);
 
 		if (message.duration != null)
-			output.b(30, message.duration.longValue(), false);
+			output.b(FIELD_DURATION, message.duration.longValue(), false);
 
 		if (message.round != null)
-			output.c(40, message.round.intValue(), false);
+			output.c(FIELD_ROUND, message.round.intValue(), false);
 
 		if (message.score != null)
-			output.c(50, message.score.intValue(), false);
+			output.c(FIELD_SCORE, message.score.intValue(), false);
 
 		if (message.bonus != null)
-			output.b(60, message.bonus.longValue(), false);
+			output.b(FIELD_BONUS, message.bonus.longValue(), false);
 
 		if (message.level != null)
-			output.c(70, message.level.intValue(), false);
+			output.c(FIELD_LEVEL, message.level.intValue(), false);
 
 		if (message.attacker != null)
-			output.a(80, message.attacker, TimedEvent.getSerializer(), false);
-
-		// Defender uses number 100, which the read switch below must list as well.
+			output.a(FIELD_ATTACKER, message.attacker, TimedEvent.getSerializer(), false);
+
+		// Both this method and the read switch below take their numbers from the FIELD_ constants.
 		if (message.defender != null)
-			output.a(100, message.defender, MListMessage.schema(), false);
+			output.a(FIELD_DEFENDER, message.defender, MListMessage.schema(), false);
 	}
 
 	@Override
@@ -188,42 +200,42 @@
 				input.a(number, this);
 				break;
 			}
-			case 10: {
+			case FIELD_BEGIN_TIME: {
 				message.beginTime = input.e();
 				break;
 			}
-			case 20: {
+			case FIELD_END_TIME: {
 				message.endTime = input.e();
 				break;
 			}
-			case 30: {
+			case FIELD_DURATION: {
 				message.duration = input.e();
 				break;
 			}
-			case 40: {
+			case FIELD_ROUND: {
 				message.round = input.i();
 				break;
 			}
-			case 50: {
+			case FIELD_SCORE: {
 				message.score = input.i();
 				break;
 			}
-			case 60: {
+			case FIELD_BONUS: {
 				message.bonus = input.e();
 				break;
 			}
-			case 70: {
+			case FIELD_LEVEL: {
 				message.level = input.i();
 				break;
 			}
-			case 80: {
+			case FIELD_ATTACKER: {
 				// The current attacker, which is null on a fresh object, is passed in, and the
 				// returned object replaces the field; the defender case works the same way.
 				message.attacker = input.a(message.attacker,
 						TimedEvent.getSerializer());
 				break;
 			}
-			case 100: {
+			case FIELD_DEFENDER: {
 				message.defender = input.a(message.defender, MListMessage
 						.schema());
 				break;
